The extra-parameter setter on the settings class takes a raw `HashMap`, even though the library stores, hands out and sends these parameters as a map of string names to string values. As a result, a map with non-string values can be passed in without any complaint. The mistake only shows up later, when a request is built. Apps also cannot pass any other kind of map, such as a sorted or immutable one.

The setter should say what it expects: string names mapped to string values, in any map type. Existing calls must keep compiling and behave as they do now.

Today `setExtraParams` is declared with a raw `HashMap` parameter and assigns it straight to `extraParams`. That field is declared as `Map<String, String>` and starts out as an empty `HashMap<String, String>`. `getExtraParams` returns the field as a `Map<String, String>`. So the field and the getter are properly typed. Only the entry point is raw, and assigning a raw `HashMap` to a `Map<String, String>` field is an unchecked conversion inside this class itself.

The raw type is the outdated idiom here. It predates generics and tells neither the compiler nor the reader what the map must contain. Everything downstream assumes string keys and string values. Request building iterates `getExtraParams().entrySet()` as `Map.Entry<String, String>` and puts each entry into the request parameters. The setter is the one place where that assumption is not written down.

Here is a concrete case under the present code. An app builds a raw `HashMap` and puts the entry "ver" mapped to the `Integer` 3. It passes the map to `setExtraParams`, and that compiles. The map is stored as is. Later, when a request is built, the loop over the entries treats the value as a `String`. That most likely fails with a `ClassCastException` there, far from the call that caused it.

A second case is a perfectly valid map that is not a `HashMap`. Examples are a `TreeMap<String, String>` for predictable order, or the result of `Collections.singletonMap("ver", "3")`. Neither compiles against the present setter, because its parameter type is the concrete class `HashMap`. Only `HashMap` and its subclasses, such as `LinkedHashMap`, get through. Nothing in this class needs anything beyond the `Map` interface: the field is a `Map` and the getter returns a `Map`.

The fix is to declare the parameter as `Map<String, String>`, the same type as the field and the getter. With that, the singleton map above compiles and is stored and sent like any other. An app that builds a `HashMap<String, String>` and tries to put an `Integer` into it gets a compile error at the `put`, not a runtime failure during a request. The unchecked conversion inside this class goes away too, because the parameter and the field now have the same type.

I considered keeping `HashMap` and only adding type arguments, making the parameter `HashMap<String, String>`. That would fix the typing but keep the needless restriction to one concrete class. Nothing here depends on hashing, and the field is already declared by its interface. Using `Map` matches how the rest of the class treats this value.

I also considered keeping the old raw overload next to a new typed one. It buys nothing. Every call that compiles against `setExtraParams(HashMap)` today with a raw or string-typed map also compiles against `setExtraParams(Map<String, String>)`, because a `HashMap` is a `Map`. A second overload would only leave two ways to do the same thing and keep the raw type alive.

Compatibility with the existing caller matters. The application's start-up code calls `setExtraParams(new HashMap())` with a raw, empty map. Passing a raw `HashMap` where `Map<String, String>` is expected is still allowed, with an unchecked warning at that call site. So that line keeps compiling and still stores an empty map. Requests built afterwards iterate zero entries, just as now. The caller could later switch to a typed map to silence the warning, but that lies outside this class and is not needed for correctness.

The same point limits what I can promise. A caller that keeps using raw maps still gets no compile-time protection against a non-string value. It gets a warning at its own call instead of silence. The typed signature protects callers that use typed maps, and it makes the contract explicit for everyone. I will word the documentation so it states the contract rather than claiming the library enforces it at runtime.

Behaviour otherwise has to stay exactly as it is. The setter must still replace the whole map rather than merge into it. It must still keep the passed map itself, not a copy, so that later changes by the app show up in later requests. The inline comment already says this, and it stays true, so I keep it.

I will not add a null check. The header comment says no setter checks its value, and `setExtraParams(null)` keeps behaving as it does today. The getter keeps returning the live field, not a defensive copy, since request building reads it on every request and the aliasing is documented.

The documentation needs small updates so it matches the typed contract. The field's Javadoc currently only says it starts as an empty map. I will add that it maps parameter names to values, both strings, while keeping the sentence about the empty default. The setter gets a Javadoc saying these are extra parameters sent with every request, name to value, and that any such map is accepted, not only a `HashMap`. The getter gets a one-line Javadoc saying it returns the map last set, not a copy. That restates the aliasing from the reader's side. No other comment in the class mentions the parameter type, so nothing else becomes false. The `HashMap` import stays, because the field initializer still uses it.

A test should pin down several things. Passing a `TreeMap<String, String>` with one entry makes `getExtraParams()` return that same instance. Passing a raw empty `HashMap`, as the start-up code does, yields an empty map from the getter. Putting an entry into the passed map after the call makes it visible through the getter, which confirms the map is still kept, not copied. A compile-level expectation, that a `Map<String, Integer>` is rejected, belongs in review rather than in a runtime test.

@@ -28,7 +28,8 @@
     static String country;
     static String market;
     /**
-     * Starts as an empty map, so requests work when the app never sets extra parameters.
+     * Extra request parameters, parameter name to value, both strings. Starts as an empty map, so
+     * requests work when the app never sets extra parameters.
      */
     static Map<String, String> extraParams = new HashMap<String, String>();
     static BoardParams board;
@@ -74,7 +75,11 @@
         market = marketName;
     }
 
-    public static void setExtraParams(HashMap params) {
+    /**
+     * Extra parameters sent with every request, parameter name to value. Any map with string
+     * names and string values is accepted, not only a HashMap.
+     */
+    public static void setExtraParams(Map<String, String> params) {
         // Replaces the whole map rather than merging into it; the passed map itself is kept, so
         // later changes to it show up in later requests.
         extraParams = params;
@@ -119,6 +124,7 @@
         return country;
     }
 
+    /** The extra request parameters, parameter name to value; the map last set, not a copy. */
     public static Map<String, String> getExtraParams() {
         return extraParams;
     }
